A lunar date can currently hold a month of 13 or a day of 31, or any other impossible value, and nothing objects. Setting the numeric lunar month or day of month outside what a Hijri calendar allows should fail immediately, instead of producing a calendar cell that shows a date that cannot exist.

The constructor and the setters for intLunarMonth and intLunarDayOfMonth copy their arguments straight into the fields. So setIntLunarMonth(13) stores 13, and a constructor call with a month and day accidentally swapped, such as (1446, 30, 5, ...), stores month 30 and day 5 without complaint. These ints are the part of the model meant for comparison and arithmetic. An impossible value here therefore turns into a wrong ordering or a wrong calculation further along, far from where it was made. A lunar month runs from 1 to 12 and has at most 30 days. Both bounds come from the calendar itself, so the class can enforce them without knowing anything else.

I want one small private static helper that checks a value against an inclusive range and returns it. Both the constructor and the setters can then use it inline, and the assignments stay one line each. I prefer this to repeating the if and throw in four places, and to a separate validate method run after construction, which a caller could forget to call. IllegalArgumentException fits, because the arguments themselves are wrong, and the message names the field, the bounds and the value. I leave intDayOfWeek alone, because this class does not say whether weekdays count from 0 or from 1. I also leave intYear unbounded.

The no-argument constructor still leaves both fields at 0, and Gson probably fills fields directly without calling the setters, so deserialized data stays unchecked. That is acceptable for a wire model. Any code that passes 0 to the setters to mean "unknown" still has to be checked, because it will now throw. A test should cover the edges: 1 and 12 for the month, 1 and 30 for the day, all accepted. It should also show that 0, 13 and 31 are rejected, both through the setters and through the nine-argument constructor.

For example, setIntLunarDayOfMonth(30) stores 30 today and after the fix. setIntLunarMonth(13) stores 13 today, and after the fix it throws "intLunarMonth must be between 1 and 12, got 13" and leaves the field unchanged.

@@ -32,8 +32,8 @@
    */
   public HijriDate(int intYear, int intLunarMonth, int intLunarDayOfMonth, int intDayOfWeek, String year, String month, String day, String dayOfWeek, String displayText) {
     this.intYear = intYear;
-    this.intLunarMonth = intLunarMonth;
-    this.intLunarDayOfMonth = intLunarDayOfMonth;
+    this.intLunarMonth = checkRange(intLunarMonth, 1, 12, "intLunarMonth");
+    this.intLunarDayOfMonth = checkRange(intLunarDayOfMonth, 1, 30, "intLunarDayOfMonth");
     this.intDayOfWeek = intDayOfWeek;
     this.year = year;
     this.month = month;
@@ -55,7 +55,7 @@
   }
 
   public void setIntLunarMonth(int intLunarMonth) {
-    this.intLunarMonth = intLunarMonth;
+    this.intLunarMonth = checkRange(intLunarMonth, 1, 12, "intLunarMonth");
   }
 
   public int getIntLunarDayOfMonth() {
@@ -63,7 +63,18 @@
   }
 
   public void setIntLunarDayOfMonth(int intLunarDayOfMonth) {
-    this.intLunarDayOfMonth = intLunarDayOfMonth;
+    this.intLunarDayOfMonth = checkRange(intLunarDayOfMonth, 1, 30, "intLunarDayOfMonth");
+  }
+
+  /**
+   * Lunar months run from 1 to 12 and last at most 30 days; values outside those bounds cannot name
+   * a real date, so they are rejected instead of being stored silently.
+   */
+  private static int checkRange(int value, int min, int max, String name) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+    return value;
   }
 
   public int getIntDayOfWeek() {
